The launch test prints what happened but proves very little. If a pack never records a version, the output does not say which of the four is missing. If the decor view was never laid out, the screenshot step breaks inside bitmap creation. It also breaks when the target folder is absent. And if the packs were never unpacked, the final line reports the folder as if all went well. The start command should fail with a message that names what went wrong, and on success it should report each pack's version and how much was unpacked.

Today the test starts the content server, sets up an online device, launches whatever activity the manifest declares as launcher and answers the permission request. It then waits up to 20 seconds with `TestApp.runUntil` until none of the four "<type>_update" preferences still holds the default "0". After that it prints the launcher name and the server's requests, draws the decor view into a bitmap, writes it to target/start-screen.png and prints the pictures directory. Nothing after the wait checks any outcome. Whatever `runUntil` does on timeout still has to be checked. It may throw a generic timeout, or it may simply return. Either way the test never says which pack type is stuck.

The cause is that the pack check exists only inside the wait's lambda, as a `Stream.of(...).noneMatch(...)` over four literals. Once the wait ends the versions are gone. The test cannot report them or name the missing ones. I want the preference lookup in one place, a small `packVersions(Application)` helper that returns an insertion-ordered map from type to version. The wait and the report will both use it. The wait condition becomes "the map contains no "0" value", which is the same condition as before: `noneMatch(equals("0"))` over the same four types and the same keys.

After the wait I read the map once more and collect the types whose value is still "0". If any remain, the test fails with the list and `server.requests()`. The requests matter because they show whether the app asked for the missing pack at all. Take the case where background, emoji and suit have versions but font does not. Today the test either times out without naming a type or moves on to the screenshot. With the new lines it fails with "No version recorded for [font] within 20 seconds; the server saw …". When all four are set, it prints the versions in the order background, emoji, suit, font next to the existing "Started …" line, which stays exactly as it is.

I considered a plain `assertTrue` on the same condition as the wait. That would give a yes or no and lose the names, so I build the missing list and call `fail` with it. The types move into a `PACK_TYPES` array so the wait, the report and the helper share one spelling. The `Stream` import then has no user and goes. I add static imports of `assertTrue` and `fail` from JUnit, which the file already uses, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

The screenshot has two weak spots, and the present comments already point them out. A zero width or height makes `createBitmap` throw, and the relative target folder "must already exist". For the first I check the decor view's size before creating the bitmap. A 0x0 layout then fails with the measured size in the message, not an argument error deep inside graphics code. For the second I take `png.getParentFile()`, which for "target/start-screen.png" is "target", and create it when it is not already a directory. The test asserts that this worked, so a read-only working directory fails with the path it tried. Both comments change to describe the new behaviour, since the old wording would no longer be true.

The last line prints `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` as the place where the packs are unpacked. That message claims something the test never checks. I list that directory and assert that it exists and has at least one entry. The println keeps its wording and adds the entry count. `getExternalFilesDir` can return null when external storage is unavailable, so I guard that before calling `list()` and treat it as "nothing unpacked". That keeps the failure an assertion, not a NullPointerException. The packs probably unpack into subfolders there, and a non-empty listing is true either way, so the check does not depend on their layout.

All of this stays within the `try` block, so the `finally` still stops the server and clears site_url whatever fails. The order of the output does not change: the "Started" line first, then the new versions line, then "Saved …", then the unpacked line. The server setup, device setup, storage stats, launch and permission answers are untouched. No preference key, folder name or server request changes, so nothing the app or its saved data relies on moves.

The header comment says the test waits for all four packs, saves the screenshot and prints the requests. I extend it to say that the test also fails, naming what went wrong, when a pack has no version, the view has no size, the target folder cannot be made or nothing was unpacked. People reading the README's start command should know it is now a check and not only a demonstration.

This file is itself the test, so what it pins down is the launch outcome: all four versions differ from "0", the screen has a real size, the PNG is written and the pictures directory is not empty. Breaking any one of these should show up as a failure message naming it. The message should name the pack type, the size or the folder, not a stack trace from bitmap creation or file output.

@@ -2,8 +2,9 @@
  * Runs the app the way a device starts it. The launcher activity is resolved from the package
  * manager and driven against the local content server with storage permission allowed. The test
  * then waits until all four packs record a version, renders the decor view to
- * target/start-screen.png and prints the requests the server saw. The finally block always stops
- * the server, which also clears site_url.
+ * target/start-screen.png and prints the requests the server saw. It fails, naming what went wrong,
+ * when a pack has no version, the screen has no size, the target folder cannot be made or nothing
+ * was unpacked. The finally block always stops the server, which also clears site_url.
  */
 package com.melsano.couple.photo.suit.editor;
 
@@ -29,7 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The README's start command: launches the manifest's launcher activity as a device would, against
@@ -39,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Pack types the start screen updates, in the order they are reported. */
+    private static final String[] PACK_TYPES = {"background", "emoji", "suit", "font"};
+
+    /** Each pack type's version from its "<type>_update" preferences, "0" while still unset. */
+    private static Map<String, String> packVersions(Application app) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String type : PACK_TYPES) {
+            versions.put(type, app.getSharedPreferences(type + "_update", 0).getString(type, "0"));
+        }
+        return versions;
+    }
+
     @Test
     public void launch() throws Exception {
         ContentServer server = TestApp.startServer();
@@ -59,22 +78,40 @@
             // Each pack type keeps its version in "<type>_update" preferences under the key type,
             // and "0" is the unset default. The wait lasts up to 20 seconds for all four to
             // change, e.g. "emoji_update"/"emoji".
-            TestApp.runUntil(() -> Stream.of("background", "emoji", "suit", "font").noneMatch(
-                    type -> app.getSharedPreferences(type + "_update", 0).getString(type, "0").equals("0")), 20000);
+            TestApp.runUntil(() -> !packVersions(app).containsValue("0"), 20000);
+            Map<String, String> versions = packVersions(app);
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                if (entry.getValue().equals("0")) {
+                    missing.add(entry.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                fail("No version recorded for " + missing + " within 20 seconds; the server saw " + server.requests());
+            }
             System.out.println("Started " + launcher.getName() + " against " + server.baseUrl() + "; it asked for " + server.requests());
+            System.out.println("Pack versions " + versions);
             View screen = activity.getWindow().getDecorView();
-            // Native graphics mode gives real pixels. The size comes from the laid-out decor view,
-            // and a zero width or height would make createBitmap throw.
+            // Native graphics mode gives real pixels. The size comes from the laid-out decor view;
+            // a zero width or height fails here, before createBitmap would throw.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                fail("The decor view was laid out at " + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to save");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // A relative path, so the file lands in the target folder under the working directory,
-            // which must already exist.
+            // which is created when it does not exist yet.
             File png = new File("target/start-screen.png");
+            File folder = png.getParentFile();
+            assertTrue("Could not create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
-            System.out.println("Packs unpacked under " + activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File unpacked = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String[] entries = unpacked == null ? null : unpacked.list();
+            assertTrue("Nothing unpacked under " + unpacked, entries != null && entries.length > 0);
+            System.out.println("Packs unpacked under " + unpacked + " (" + entries.length + " entries)");
         } finally {
             TestApp.stopServer(server);
         }
